The encoder sometimes skips uploading a vibe that the toy does not hold, so the toy plays the wrong pattern. This happens when a custom vibe is replayed after another uploaded vibe, when the same vibe goes to a different toy model, and when a request is repeated after its malformed pattern was rejected. Skip an upload only if the last one was for the same toy model, vibe code and pattern, and nothing is marked as changed. A malformed pattern must fail on every request. Callers also need `forgetUploadedVibe()` for when a toy loses its pattern. Command bytes and exception text stay the same.

The fault is in how `encodeVibeCommands` decides to skip an upload. Every uploaded vibe goes to the slot of `ProgrammableMode1`, and the motor command from `createVibeData` then plays that slot. The skip is therefore safe only if the slot already holds the requested pattern. The present code does not track that. It tracks `lastVibe`, which is the last vibe requested in some cases and the last vibe uploaded in others.

The custom vibe case is the clearest. When the request is a `CustomVibe`, the method assigns it to `lastVibe` before it computes `isVibeToUpload`. The code comparison then compares the request with itself, so only `patternChanged` can cause an upload. Suppose a custom vibe with pattern "3F05" is uploaded, which clears its flag. Next, another vibe with a different code and pattern "0F00" is uploaded, and then the custom vibe is requested again. Today `patternChanged` is false and the codes match, so no upload is built, and the slot still holds "0F00" when the motor command starts it.

The second case is a malformed pattern. The method clears `patternChanged` and stores the request in `lastVibe` before it checks the pattern length. Take a vibe whose pattern is "3F05A": the length is 5, so the remainder modulo 4 is 1, and the call throws. When the same vibe is requested again, the flag is false and the code equals the one in `lastVibe`. The upload is skipped without an error, and the toy plays whatever an earlier upload left in the slot. One visible failure turns into a silent one.

The third case comes from `toySpecification.getVibeHexString`. The hex string is requested from the toy specification, so two models can probably get different strings for the same vibe. `lastVibe` does not record which model the upload was built for. If a vibe goes to one model and then to another, the second request has the same code and an unchanged flag. It is skipped even though nothing has been built for the second toy.

All three cases have one cause, so I replace `lastVibe` with a record of the last upload. The record holds the toy identifier, the vibe and the hex pattern that was encoded. I keep the pattern as a separate string because the vibe object is mutable, and comparing the object with itself later would prove nothing. The record is written in one place only, after the commands for an upload have been built.

I considered only moving the `CustomVibe` assignment below the comparison. That would fix the replay of a custom vibe after another vibe, but the toy model and the failed upload would remain wrong. It would also compare codes alone, so two custom vibes that share a code would depend entirely on their flags. Comparing the pattern text covers that situation, and the special branch for custom vibes is then unnecessary. The `CustomVibe` import goes with it.

I also considered one record per toy model, which would save uploads when two toys are used in turn. I decide against it because it would skip uploads that happen today. If model A gets a vibe that is not custom, model B gets a different one, and A asks for its vibe again, the present code uploads again, because the code in `lastVibe` differs. With a single record that upload still happens. Apart from repeated uploads of a vibe whose record matches, I prefer an extra upload to a wrong pattern.

The `patternChanged` flag keeps its meaning as a request for a new upload, even if the pattern text is equal. Today the flag is read from `lastVibe`, which for a custom vibe is the request itself. I read it from both the recorded vibe and the request, because they can be two objects with the same code. One consequence is that a vibe that is not custom, arrives as a different object with the same code and has its own flag set is now uploaded, where today it is skipped. That is right, since the flag says that its pattern has changed.

The order inside `encodeVibeCommands` matters as much as the comparison. The pattern is read first, because the comparison needs it. If an upload is needed, the pattern is packed, and the header and sequence commands are built. Only then is the flag cleared and the record replaced. With "3F05A", packing throws before either write, so the flag keeps its value and the record still describes the slot's real content. The second request finds no match and throws again with the same text.

For the custom vibe example, the recorded vibe at the third request is the one with "0F00". Its code differs from the custom vibe's code, so an upload is built. The header starts with 0x2E and gives a buffer size of 2 bytes, because one step packs into one `BytePair`. The sequence command that follows carries 0x3F and 0x05 as its first pair. If the custom vibe is requested once more for the same model, the flag, identifier, code and pattern all match, and the upload is skipped as intended.

I move the packing and the header into two private helpers, `packPattern` and `buildUploadHeader`. This leaves `encodeVibeCommands` short enough that the order of building and recording is easy to see. The helpers keep the present arithmetic: the first digit of each pair goes into the high nibble, and only the low 8 bits of the buffer size are written. The check that the length is a multiple of four also keeps its exception type and message. An empty pattern still gives a header with size 0 and no sequence commands.

One gap cannot be closed by comparing values. The record is made when the commands are built, not when the toy receives them, and a toy may lose its pattern after a reset or a failed write. The encoder has no way to notice either event. For that reason I add `forgetUploadedVibe()`, which clears the record so that the next request for a vibe that is not built in is uploaded. Nothing calls it automatically, so callers that do not use it still depend on the record being right.

Two limits remain. Two toys of the same model share an identifier, so the encoder cannot tell them apart, and a caller that switches between them should clear the record. The protocol adapter also calls `buildSequenceCommands` directly with its own byte pairs. Whether those bytes go to the same slot still has to be checked, and if they do, the adapter should call `forgetUploadedVibe()` as well. I do not clear the record inside `buildSequenceCommands`, because a function that only builds bytes should not change the upload state.

Tests should pin down each sequence on one encoder instance. A custom vibe, another uploaded vibe and the custom vibe again must give three uploads, and a further identical request must give none. The same vibe for two specifications with different identifiers must be uploaded for both. A malformed pattern must throw on two calls in a row, leave `patternChanged` as it was, and not disturb the skip for the vibe uploaded before it. A set flag must force an upload with equal text, and so must `forgetUploadedVibe()`. One test should also compare the complete header and sequence bytes for "3F05", so that moving the code into helpers cannot change them.

@@ -3,9 +3,10 @@
  * and repeat hex vibe patterns. createVibeData clamps both motor intensities, then asks
  * resolveVibe for the supported vibe and whether it is built in. It lets encodeVibeCommands add
  * upload commands for vibes that are not built in, and always ends with buildMotorCommand's motor
- * command. encodeVibeCommands keeps lastVibe between calls, so a vibe with the same code and an
- * unchanged pattern is not uploaded again; the skip depends on those calls reaching the same
- * instance. Patterns are strings of 4-hex-digit steps.
+ * command. encodeVibeCommands keeps a record of the last upload between calls, so a vibe is not
+ * uploaded again while the toy model, the vibe code and the pattern all equal that record and no
+ * change is flagged. The skip depends on those calls reaching the same instance, and
+ * forgetUploadedVibe clears the record. Patterns are strings of 4-hex-digit steps.
  */
 package vibe.command
 
@@ -16,7 +17,6 @@
 import app.welbevel.RenmeDorLevel
 import app.welbevel.VibeCommandResponse
 import app.welbevel.WeVibeVibration
-import app.welbevel.WeVibeVibration.CustomVibe
 import app.welbevel.WeVibeVibration.NoChangeVibe
 import app.welbevel.WeVibeVibration.NoVibe
 import app.welbevel.WeVibeVibration.ProgrammableMode1
@@ -32,16 +32,51 @@
 class VibeCommandEncoder(private val trackCaughtExceptionUseCase: NonFatalErrorRecorder) {
 
     /**
-     * Set by encodeVibeCommands: it holds the last uploaded vibe, or a CustomVibe stored at the
-     * start of that method. While it is null, a request that is not custom is always uploaded.
-     */
-    private var lastVibe: WeVibeVibration? = null
+     * One upload to ProgrammableMode1's slot: the toy model it was built for, the vibe, and the
+     * hex pattern that was encoded. The pattern is kept as its own string because the vibe object
+     * can change after the upload.
+     */
+    private class UploadedVibe(
+        private val toyIdentifier: String,
+        private val vibe: WeVibeVibration,
+        private val pattern: String,
+    ) {
+
+        /**
+         * Returns true when this upload already put the requested pattern in the slot, so that
+         * uploading it again would change nothing.
+         */
+        fun covers(
+            requestedWeVibeVibration: WeVibeVibration,
+            toySpecification: ToySpecification,
+            vibrationPattern: String,
+        ): Boolean {
+            // A set flag asks for a new upload, even if the pattern text is equal. Both vibes are
+            // checked because they can be two objects with the same code.
+            if (vibe.patternChanged || requestedWeVibeVibration.patternChanged) return false
+
+            // An upload built for one toy model says nothing about the slot of another one.
+            if (toyIdentifier != toySpecification.identifier) return false
+
+            // Another vibe has taken the slot since the requested one was uploaded, if ever.
+            if (vibe.code != requestedWeVibeVibration.code) return false
+
+            // Vibes that share a code can still differ in their pattern.
+            return pattern == vibrationPattern
+        }
+    }
+
+    /**
+     * The last upload built by encodeVibeCommands. It is null until the first upload and after
+     * forgetUploadedVibe, and while it is null every request is uploaded.
+     */
+    private var lastUpload: UploadedVibe? = null
     var resolvedVibe: Pair<WeVibeVibration, WeVibeVibration>? = null
 
     /**
      * Returns commands in send order: any upload commands, then one motor command. It throws from
-     * resolveVibe when the toy lacks the vibe, and from encodeVibeCommands when a pattern's length
-     * is not a multiple of four.
+     * resolveVibe when the toy lacks the vibe, and from encodeVibeCommands, on every such request,
+     * when the length of a pattern to upload is not a multiple of four.
      */
     fun createVibeData(
         toySpecification: ToySpecification,
@@ -68,8 +103,8 @@
 
         // Upload vibe data for vibes that are not built in
         if (!isBuiltIn && resolvedVibe != NoChangeVibe) {
-            // Can yield only the Telink header, or nothing, when encodeVibeCommands finds lastVibe
-            // already matching.
+            // Can yield only the Telink header, or nothing, when encodeVibeCommands finds that the
+            // last upload already put this pattern on this toy model.
             val vibePayloadBleCommands = encodeVibeCommands(resolvedVibe, toySpecification, services)
             mutableBytes.addAll(vibePayloadBleCommands)
         }
@@ -105,8 +140,12 @@
     }
 
     /**
-     * Builds the vibe data into the commands to upload it to the toy. Does short circuiting based
-     * on whether the last vibe sent is the same as the requested vibe.
+     * Builds the vibe data into the commands to upload it to the toy. The upload is left out when
+     * the last one was for the same toy model, vibe code and pattern, and neither vibe has its
+     * patternChanged flag set.
+     *
+     * An upload counts as done once its commands are built. A caller that fails to deliver them
+     * should call forgetUploadedVibe, or the next equal request is skipped.
      */
     fun encodeVibeCommands(
         requestedWeVibeVibration: WeVibeVibration,
@@ -134,82 +173,48 @@
             )
         }
 
-        val isCustomVibe = requestedWeVibeVibration is CustomVibe
-
-        // Since lastVibe equals the request after this, its code always matches, so a CustomVibe
-        // is uploaded only when its patternChanged flag is set.
-        if (isCustomVibe) {
-
-            // Custom vibes are always remembered as the last vibe
-            lastVibe = requestedWeVibeVibration
-        }
-
-        // Upload unless the last vibe has the same code and its pattern has not changed
-        val isVibeToUpload =
-            lastVibe?.patternChanged ?: true || lastVibe?.code != requestedWeVibeVibration.code
-        // Elvis binds tighter than ||, so a null lastVibe uploads. Otherwise an upload happens
-        // when lastVibe's pattern changed or its code differs from the request's.
-        if (isVibeToUpload) {
-
-            // Clear patternChanged in case it was true, as it will be uploaded here
+        // The pattern depends on the toy as well as the vibe. It is read even if the upload is
+        // skipped, because the skip compares it with the pattern of the last upload.
+        val vibrationPattern = toySpecification.getVibeHexString(requestedWeVibeVibration)
+
+        // Without a last upload nothing is known about the slot, so the vibe is uploaded.
+        val isAlreadyUploaded = lastUpload?.covers(
+            requestedWeVibeVibration,
+            toySpecification,
+            vibrationPattern
+        ) ?: false
+
+        if (!isAlreadyUploaded) {
+
+            // Throws for a malformed pattern. Nothing has been recorded at this point, so the
+            // same request throws again instead of being taken for an uploaded vibe.
+            val bytePairList = packPattern(requestedWeVibeVibration, vibrationPattern)
+
+            uploadVibeBytes.add(buildUploadHeader(bytePairList))
+            // Sequence commands follow the header, three steps per command.
+            uploadVibeBytes.addAll(buildSequenceCommands(bytePairList))
+
+            // The upload is complete, so clear patternChanged in case it was true and record what
+            // the slot holds from now on.
             requestedWeVibeVibration.patternChanged = false
-            // Storing the request makes the next call with the same code and no pattern change
-            // skip the upload.
-            lastVibe = requestedWeVibeVibration
-
-            val vibrationPattern = toySpecification.getVibeHexString(requestedWeVibeVibration)
-
-            // Each step must be exactly four hex digits; any other length throws before the upload
-            // header is added.
-            if (vibrationPattern.length % 4 != 0)
-                throw Exception("Vibe ${requestedWeVibeVibration.name} does not have a recognized format")
-
-            val bytePairList = mutableListOf<BytePair>()
-
-            for (i in vibrationPattern.indices step 4) {
-                // The four digits are packed two per byte, with the first digit of each pair in
-                // the high nibble: "3F05" gives 0x3F and 0x05.
-                val hexVibePatternChunk = vibrationPattern.substring(i, i + 4)
-                val bytePair = hexVibePatternChunk.map {
-                    "0x${it}".decodeHex()
-                }.let {
-                    BytePair(
-                        (it[1] or (it[0] shl 4)).toByte(),
-                        (it[3] or (it[2] shl 4)).toByte()
-                    )
-                }
-                bytePairList.add(bytePair)
-            }
-
-            // Write buffer size:
-            val bufferSize = bytePairList.size * 2 // Guaranteed to be even
-            // Uploads always target ProgrammableMode1's slot, which createVibeData's motor command
-            // then plays.
-            val programmableModeCode = ProgrammableMode1.code
-
-            // The header holds 0x2E, the buffer size in bytes, 0x00, the slot code, then zero
-            // padding. Only the low 8 bits of the size are sent, so 130 steps (260 bytes) write
-            // 0x04.
-            val uploadVibeCommandBytes = byteArrayOf(
-                0x2E,
-                (bufferSize and 0xFF).toByte(),
-                0x00,
-                (programmableModeCode and 0xFF).toByte(),
-                0,
-                0,
-                0,
-                0
+            lastUpload = UploadedVibe(
+                toySpecification.identifier,
+                requestedWeVibeVibration,
+                vibrationPattern
             )
-            uploadVibeBytes.add(uploadVibeCommandBytes)
-
-            // Encode vibe
-            val vibeCommandList = buildSequenceCommands(bytePairList)
-            // Sequence commands follow the header, three steps per command.
-            uploadVibeBytes.addAll(vibeCommandList)
         }
 
         // Empty when the toy is not Telink and the upload was skipped.
         return uploadVibeBytes
+    }
+
+    /**
+     * Makes the next encodeVibeCommands call upload its vibe, whatever was uploaded before. Call
+     * it when the toy may no longer hold the last pattern, for example after a reset, after a
+     * failed write, or when switching between two toys of the same model.
+     */
+    fun forgetUploadedVibe() {
+        lastUpload = null
     }
 
     /**
@@ -337,6 +342,28 @@
         }
 
         /**
+         * Builds the 8-byte command that announces an upload: 0x2E, the buffer size in bytes, 0x00,
+         * the slot code, then zero padding. Uploads always target ProgrammableMode1's slot, which
+         * createVibeData's motor command then plays.
+         */
+        private fun buildUploadHeader(bytePairList: List<BytePair>): ByteArray {
+            // Two bytes per step, so the size is guaranteed to be even
+            val bufferSize = bytePairList.size * 2
+
+            // Only the low 8 bits of the size are sent, so 130 steps (260 bytes) write 0x04.
+            return byteArrayOf(
+                0x2E,
+                (bufferSize and 0xFF).toByte(),
+                0x00,
+                (ProgrammableMode1.code and 0xFF).toByte(),
+                0,
+                0,
+                0,
+                0
+            )
+        }
+
+        /**
          * Packs three pairs per 8-byte command and pads a short last group with
          * DefaultWelbeVelSlice. For example, 4 pairs give 2 commands, and an empty list gives none.
          */
@@ -388,6 +415,25 @@
         fun Int.toHex(): String {
             // Lowercase hex with no padding, so 12 gives "c".
             return toString(16)
+        }
+
+        /**
+         * Packs each 4-digit step into one BytePair, two digits per byte, with the first digit of
+         * each pair in the high nibble: "3F05" gives 0x3F and 0x05. The vibe is only used to name
+         * it in the exception for a length that is not a multiple of four.
+         */
+        private fun packPattern(vibe: WeVibeVibration, vibrationPattern: String): List<BytePair> {
+            // Checked for the whole pattern first, so that no step is decoded from a malformed one.
+            if (vibrationPattern.length % 4 != 0)
+                throw Exception("Vibe ${vibe.name} does not have a recognized format")
+
+            return vibrationPattern.chunked(4).map { step ->
+                val digits = step.map { "0x${it}".decodeHex() }
+                BytePair(
+                    (digits[1] or (digits[0] shl 4)).toByte(),
+                    (digits[3] or (digits[2] shl 4)).toByte()
+                )
+            }
         }
 
         /**
